Uploads are pushed as background work, but any failure ends the work for good. A dropped connection, a timeout or a temporary server error (5xx) is treated exactly like a missing file or a rejected upload, so a photo taken on a weak signal is simply lost. Callers should be able to ask for a limited number of retries for these temporary failures, while missing files and rejected uploads still fail at once. Callers that do not ask should see no change: one attempt, then success or failure as today.

Today doWork calls sendFile inside a single try block and maps every IOException to ListenableWorker.Result.failure(). The private byte[] overload is where the network happens. It calls call.execute() on the worker's thread and lets any IOException from it propagate. When the body is missing or does not say success, it throws a plain IOException with "Upload refused: " plus the HTTP code. The public overload can also throw from new FileInputStream(pathUP) or from read. All of these reach doWork as the same type, so doWork cannot tell a lost connection from a file that is gone.

That is the gap. WorkManager already has an answer for temporary trouble, ListenableWorker.Result.retry(), which reschedules the work under the backoff policy set on the request. This worker never returns it. An upload that fails because the network dropped mid-request, or because the server answered 503 for a moment, is reported as failed forever. A second attempt a little later would very likely succeed.

Retrying everything would be wrong. If the file at PATH does not exist, every retry throws the same FileNotFoundException. If the server answers with a body whose "success" is false, or with a 4xx status, it has looked at the request and refused it, and sending the same bytes again will not help. So I need to classify errors at the point where they arise and let doWork decide from the class alone.

I will do that with a small private nested subclass of IOException for transient failures. Because it extends IOException, both sendFile overloads keep their throws IOException signatures, and the public sendFile stays source compatible for anyone calling it directly. In the private overload I wrap call.execute() in its own try and rethrow any IOException as the transient type, keeping the original as the cause. In the refusal branch, a code of 500 or above throws the transient type with the unchanged message "Upload refused: " plus the code. Every other refusal still throws the plain IOException with that same message. The file-reading part of the public overload is untouched, so read errors stay permanent.

Another approach would be to check the exception's message text in doWork, or to return a status value from sendFile instead of throwing. Parsing messages is brittle. Changing the return type would alter the public method's shape and push HTTP details up into doWork. A subclass keeps the knowledge of what counts as transient next to the code that knows the status code, and doWork only needs one extra catch placed before the general IOException catch.

The number of attempts should be the caller's choice, read from input data the same way ID and PATH already are. I add an optional integer key, "MAX_ATTEMPTS", exposed as a public constant so callers can build their Data with it. It is read through inputData.getInt with a default of 1. With that default, a transient error on the first run still returns failure, so existing enqueuers that never set the key behave exactly as before. Making retry opt-in avoids silently changing how long existing work chains take to fail.

The counting needs care. getRunAttemptCount() is 0 on the first run and grows by one on each retry, so the current run is number count + 1. I return retry only when count + 1 < maxAttempts. With MAX_ATTEMPTS at 3, runs with counts 0 and 1 may retry, and the run with count 2 returns failure, which gives exactly three runs in total. A value of 0 or a negative number behaves like 1, because count + 1 is never below it. That seems a reasonable reading of a nonsensical setting.

Two examples. With no MAX_ATTEMPTS and a server that answers 500 on the first run, the body is null, the code is 500, and the transient exception is thrown. maxAttempts is 1 and 0 + 1 < 1 is false, so doWork returns failure, the same result as today. With MAX_ATTEMPTS set to 3 and a connection reset during execute on the first run, today's code returns failure at once. The new code returns retry, and WorkManager runs the work again later. If the third run still cannot connect, 2 + 1 < 3 is false and the result is failure. With MAX_ATTEMPTS set to 3 and a 404 reply, the plain IOException is thrown and doWork returns failure on the first run, as now.

The success path is unchanged. The toast is still posted to the main looper, and the success output still carries "Jobs Finished" under WORK_RESULT. The header comment says every error becomes a failed result, which will no longer be true, so I rewrite it to describe the transient case and the new input key. The comment beside call.execute() also needs rewording, since a network failure now surfaces as the transient subtype. The existing comment about Retrofit's null body for non-2xx stays, with one sentence added on which refusals are worth retrying.

Some edge cases deserve a note. A 2xx reply with a null body, or with "success" false, is still permanent, since the server did answer. Timeouts from OkHttp are IOExceptions thrown by execute, so they count as transient, which is the intent. Every retried run reads the file from disk again, which is correct because the worker keeps no state between runs. If the file is deleted between attempts, the next run fails permanently.

A test should pin down five cases. Without MAX_ATTEMPTS, a 503 response gives failure. With MAX_ATTEMPTS set to 3, a 503 gives retry on run counts 0 and 1 and failure on count 2. A 404 gives failure even when retries are allowed. An IOException thrown by execute is treated like a 5xx. A missing PATH file gives failure on the first run whatever MAX_ATTEMPTS says. WorkManager's test helpers can set the run attempt count directly, so each case can be checked in isolation without real waiting.

@@ -3,7 +3,9 @@
  * from the input data. The public sendFile reads the whole file into memory and hands the bytes to
  * the private overload, which posts them through ApiInterface.memoryFiles and waits for the reply.
  * An accepted upload shows a toast on the main thread. Any read or network error, or a refused
- * upload, comes back as IOException, which doWork turns into a failed result.
+ * upload, comes back as IOException. A network error or a server-side (5xx) refusal is transient:
+ * if the optional "MAX_ATTEMPTS" input allows another run, doWork asks WorkManager to retry;
+ * otherwise, and for every other error, doWork turns it into a failed result.
  */
 package com.quadazo.ccranch.utils;
 
@@ -39,6 +41,12 @@
      * Key under which the success output carries its completion message.
      */
     private static final String WORK_RESULT = "work_result";
+    /**
+     * Optional input key: how many runs in total an upload may take before a transient error
+     * becomes a failure. Defaults to a single run, so no retry happens unless asked for.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     public ImageUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,6 +58,14 @@
         String path = inputData.getString("PATH");
          try {
              sendFile(path,id);
+        } catch (TransientUploadException e) {
+            e.printStackTrace();
+            int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            // getRunAttemptCount is 0 on the first run, so this run is number count + 1.
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
         } catch (IOException e) {
             e.printStackTrace();
             return ListenableWorker.Result.failure();
@@ -86,8 +102,13 @@
                 ImageApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.memoryFiles(id, fbody);
         // The call runs on the worker's thread, so doWork reports whether the upload went through;
-        // a network failure throws IOException.
-        Response<JsonObject> response = call.execute();
+        // a network failure is rethrown as TransientUploadException so that it may be retried.
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new TransientUploadException("Upload failed: " + e.getMessage(), e);
+        }
         Log.e("UploadImage", "onResponse: " + response.body());
         if (response.body() != null && response.body().get("success").getAsBoolean()) {
             // A Toast must be created on a looper thread, so it is posted to the main looper
@@ -95,8 +116,20 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "" +getApplicationContext().getResources().getString(R.string.meomory_resource), Toast.LENGTH_SHORT).show());
         } else {
             // Retrofit gives a null body for a non-2xx status, so an HTTP 500 ends here as "Upload
-            // refused: 500".
+            // refused: 500". A server error is worth another try; any other refusal is not.
+            if (response.code() >= 500) {
+                throw new TransientUploadException("Upload refused: " + response.code(), null);
+            }
             throw new IOException("Upload refused: " + response.code());
         }
     }
+
+    /**
+     * An upload error that may clear up on its own, such as a dropped connection or a 5xx reply.
+     */
+    private static class TransientUploadException extends IOException {
+        TransientUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
